Every screen in a navigation host currently animates with the same pair of enter or exit transitions. The code walks the hierarchy of the destination being shown or left, but nothing in it can influence the animation, so a single screen or nested graph cannot have its own. Let whoever sets up the transitions optionally provide one for particular destinations or their parent graphs, separately for the primary and the alternate case. The first one found in the hierarchy should win, with the shared transitions as the fallback. Existing setups must animate exactly as they do now.

The class reduces every transition choice to one boolean. shouldUsePrimary is true only when navigator.c and popState both hold false, and it selects either primaryTransition or alternateTransition. Before invoking the selected function, each branch calls NavDestination.Companion.b(destination) and loops over the result. The loop body only evaluates navDestination.javaClass for two destination types and discards it. So the hierarchy is visited, yet it cannot affect the result, and the comment on the exit side says as much.

That leaves no clean way to animate one screen or one nested graph differently. A caller can only put that logic inside the shared functions, where it has to find the right entry in the scope, climb to the parent graphs and repeat this for each function. This class already has the destination and the primary or alternate decision at hand, so the lookup belongs here.

I want an optional constructor parameter, destinationTransition, which receives a NavDestination and the value of shouldUsePrimary. It returns a transition function of the same Function1 shape as the two shared ones, or null. Passing the boolean matters because a screen often needs one animation when it is opened and another when it is popped. The lookup does not need the mode, since each instance has a fixed mode and whoever creates the instance knows which side it serves.

The obvious alternative is to store transitions on ComposeNavigator.Destination and ComposeNavGraphNavigator.ComposeNavGraph and read them in the existing when branches. That would require new members on both types, and this class would then have to know how each type stores them. A lookup function keeps the feature local and works for any NavDestination in the hierarchy. The two type checks then serve no purpose, because the caller decides which destinations it recognises.

A private helper, findDestinationTransition, does the walk once for both modes and replaces the four identical loops. It uses firstNotNullOfOrNull and invokes the function it finds straight away, so null means "nothing here" at two levels: the lookup may not know the destination, or the function it returns may decline for this particular scope. In both cases the walk continues with the next entry. Returning only the function and invoking it later would be slightly simpler, but a null result would then fail the cast to ExitTransition or EnterTransition instead of falling back. The walk follows the order in which NavDestination.Companion.b yields its entries. That order is probably the destination first and then its parents, which is what lets a screen override its graph, and it still has to be checked.

Take mode 0 with navigator.c false, popState false, and an initial entry whose destination sits in a nested graph. Suppose the caller wants fadeOut() for everything in that graph. At present shouldUsePrimary is true, the loop yields nothing, and the result is whatever primaryTransition returns. With the new parameter, the lookup returns null for the screen itself and a function producing fadeOut() for the graph, so the exit transition is fadeOut() and primaryTransition is not invoked. If popState is true instead, the lookup receives false. A caller that returns null for false then gets the result of alternateTransition, exactly as today.

Compatibility rests on the default value. With destinationTransition left as null, the helper returns immediately and the elvis operator falls through to the same shared function as before, followed by the same cast. The hierarchy is no longer walked in that case, which should make no difference because the old loops discarded everything they computed. I also put JvmOverloads on the constructor, so the five-argument signature continues to exist for Java callers and for code that is already compiled. A lookup that supplies a transition of the wrong kind fails with ClassCastException, just as a shared function of the wrong kind already does.

One consequence deserves a comment in the code. The exit side uses the destination of initialState and the enter side uses that of targetState, so the two sides can now take their transitions from different hierarchies. The existing remark that enter and exit pick matching functions is then true only of the shared pair, and I qualify it. The example about popState on the exit side needs a similar qualification, as does the rule stated in the file header.

Tests should cover both modes. Without a lookup, each combination of navigator.c and popState must select the same shared function as today. With one, they should pin down that the first non-null result in the hierarchy wins, that a function returning null lets a later entry supply the transition, that the shared function is used when nothing is found, and that the boolean passed to the lookup is true only when both states are false.

@@ -4,7 +4,7 @@
  * back-stack entry and casts the result to ExitTransition, and any other mode reads the target
  * entry and casts to EnterTransition. Both sides share one rule: the primary function is used only
  * when the navigator's c state and popState both hold false, and otherwise the alternate one is
- * used.
+ * used. A transition found through the optional destinationTransition replaces either of them.
  */
 package androidx.navigation.compose
 
@@ -19,13 +19,17 @@
 /**
  * The fields are read on every invocation rather than once, so a later change to popState or to
  * navigator.c affects the next transition chosen.
+ *
+ * destinationTransition receives a destination and whether the primary side applies. It returns
+ * that destination's own transition function, of the kind that mode requires, or null for none.
  */
-class i_2(
+class i_2 @JvmOverloads constructor(
     @JvmField val navigator: ComposeNavigator,
     @JvmField val alternateTransition: Function1<Any?, Any?>,
     @JvmField val primaryTransition: Function1<Any?, Any?>,
     @JvmField val popState: MutableState<Boolean>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val destinationTransition: ((NavDestination, Boolean) -> Function1<Any?, Any?>?)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -36,52 +40,43 @@
             0 -> {
                 val destination = (scope.initialState as NavBackStackEntry).destination as ComposeNavigator.Destination
                 // Example: with popState true this is false, so the alternate function supplies
-                // the exit transition even when navigator.c is false.
+                // the exit transition even when navigator.c is false, unless the hierarchy has one.
                 val shouldUsePrimary = !(navigator.c.value as Boolean) && !(popState.value as Boolean)
 
-                // The destination hierarchy is walked, but none of its entries supplies a transition
+                // A transition found in the destination hierarchy wins over the shared functions
+                val ownTransition = findDestinationTransition(destination, shouldUsePrimary, scope)
                 if (shouldUsePrimary) {
-                    NavDestination.Companion.b(destination).forEach { navDestination ->
-                        when (navDestination) {
-                            is ComposeNavigator.Destination -> navDestination.javaClass
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> navDestination.javaClass
-                        }
-                    }
-                    primaryTransition.invoke(scope) as ExitTransition
+                    (ownTransition ?: primaryTransition.invoke(scope)) as ExitTransition
                 } else {
-                    NavDestination.Companion.b(destination).forEach { navDestination ->
-                        when (navDestination) {
-                            is ComposeNavigator.Destination -> navDestination.javaClass
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> navDestination.javaClass
-                        }
-                    }
-                    alternateTransition.invoke(scope) as ExitTransition
+                    (ownTransition ?: alternateTransition.invoke(scope)) as ExitTransition
                 }
             }
             else -> {
                 val destination = (scope.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
                 // This uses the same rule as the exit side, so enter and exit for one change pick
-                // matching functions as long as neither state changes between the two calls.
+                // matching functions as long as neither state changes between the two calls. Only a
+                // transition from the hierarchy can break the match, as each side has its own entry.
                 val shouldUsePrimary = !(navigator.c.value as Boolean) && !(popState.value as Boolean)
 
+                val ownTransition = findDestinationTransition(destination, shouldUsePrimary, scope)
                 if (shouldUsePrimary) {
-                    NavDestination.Companion.b(destination).forEach { navDestination ->
-                        when (navDestination) {
-                            is ComposeNavigator.Destination -> navDestination.javaClass
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> navDestination.javaClass
-                        }
-                    }
-                    primaryTransition.invoke(scope) as EnterTransition
+                    (ownTransition ?: primaryTransition.invoke(scope)) as EnterTransition
                 } else {
-                    NavDestination.Companion.b(destination).forEach { navDestination ->
-                        when (navDestination) {
-                            is ComposeNavigator.Destination -> navDestination.javaClass
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> navDestination.javaClass
-                        }
-                    }
-                    alternateTransition.invoke(scope) as EnterTransition
+                    (ownTransition ?: alternateTransition.invoke(scope)) as EnterTransition
                 }
             }
         }
     }
+
+    // Returns the first non-null transition in the hierarchy, or null to use the shared functions.
+    private fun findDestinationTransition(
+        destination: NavDestination,
+        usePrimary: Boolean,
+        scope: AnimatedContentTransitionScope<*>
+    ): Any? {
+        val lookup = destinationTransition ?: return null
+        return NavDestination.Companion.b(destination).firstNotNullOfOrNull { navDestination ->
+            lookup.invoke(navDestination, usePrimary)?.invoke(scope)
+        }
+    }
 }
